In the program editor, removing a step is final. The step's label, duration, sound and other settings disappear from the draft at once, so one mistaken tap means entering them again from memory. We want a removed step to be recoverable: it should return with everything it had, in the position it came from, and several removals should be recoverable one after another, latest first. The editor must be able to observe which steps can be brought back. Edits made since the removal, and saves, must not get in the way. Removal itself keeps its present rules. Wiring up the screen is separate work.

Today removeStep filters the step with the given id out of the draft and keeps nothing of it. The only rule around the filter is that a program with one step or none is left alone. Once the filtered copy is in mutableState, the removed Step object is no longer in the draft, and removeStep returns nothing that a caller could hold on to. The need follows directly from that: to bring a step back, something has to remember both the Step and its position at the moment of removal.

The obvious shortcut is the saved original that sits beside the draft. Copying the missing step from there would fail for a step that was added since the last save, because original has never contained it. It would also lose any label or duration change made to the step before it was removed. So I take the step from the draft at the moment of removal.

A full undo history of drafts is the other candidate. Restoring an older draft would also roll back every edit made after the removal, such as a new title, unless each setter took part in the history. That is a much larger feature than recovering a step. I remember just the step and its index, and putting it back is an ordinary change to the current draft, so later edits survive.

The remembered steps form a list with the latest removal last, exposed as a read-only StateFlow next to state. A single slot would be less code, but a second removal would then silently overwrite the first. The list also makes the positions right, because each index was taken from the draft as it stood just before that removal. Undoing the removals in reverse order therefore meets the same arrangement again. I keep the list in the view model and not in EditorState, since it describes neither the saved program nor the draft, and state keeps its present shape for everyone who collects it.

Capturing the step needs some care. Reading the draft first and then calling updateProgram would leave a gap in which another update could land, and the remembered index could then belong to a different draft. Recording it inside the transform is no better, because the update can run its lambda more than once and the step could be remembered twice. getAndUpdate solves both problems: it returns exactly the state that the successful removal replaced, and I look up the step and its index in that state afterwards. The null-draft check that updateProgram makes moves into the removal lambda for this reason.

Take the steps A, B, C, D. Removing C and then A leaves B, D, both under the present lines and under the new ones, but at present that is the end of it. With the new lines the list holds C with index 2, then A with index 0. The first restore inserts A at 0 and gives A, B, D. The second inserts C at 2 and gives A, B, C, D again, with the same ids and settings as before.

When nothing is removed, nothing may be remembered. With a single step A, calling removeStep with its id still leaves A in place, and the new size check returns before anything is recorded. An unknown id gives index -1 and returns too, and a missing draft returns even earlier. Without these checks the editor would offer to bring back a step that is still there.

Restoring takes the last entry off the list with one getAndUpdate, so two quick calls cannot insert the same step twice, and a call with an empty list does nothing. The index is clamped to the current size because updateProgram is public and a caller may have shortened the step list in the meantime. If steps have been reordered since the removal, the step goes back to its old index and not beside its old neighbours, which I accept as the simple and predictable rule.

Durations need no adjustment. The remembered Step carries its own duration, and the insertion leaves the other steps as they are. In cumulative input mode the later end times should therefore move back by the restored step's length, the reverse of what removal does to them. Saving does not touch the list either: a step restored after a save simply makes the draft differ from original again. The editor screen creates its view model under a key that contains the program id, so remembered steps do not leak from one program to another.

Tests should pin down the A, B, C, D sequence, including the contents of the list after each call. They should also cover a title change between removal and restore that survives, a restore with nothing remembered, and the single-step and unknown-id cases that leave the list empty. One more should shorten the steps through updateProgram before restoring and expect the step at the end.

@@ -3,7 +3,8 @@
  * with a changed copy inside the state flow. Loading fetches the stored program, or creates an
  * empty one, and fills both. Every draft setter leaves the state unchanged while no draft is
  * loaded. save writes the draft to the repository and resets original to it. In cumulative input
- * mode, step durations are entered as end times.
+ * mode, step durations are entered as end times. Steps removed from the draft are remembered beside
+ * it, so that they can be put back one by one, latest first. Saving does not forget them.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,19 @@
 
     private val mutableState: MutableStateFlow<EditorState> = MutableStateFlow(EditorState())
     val state: StateFlow<EditorState> = mutableState.asStateFlow()
+
+    /**
+     * A step taken out of the draft, with the index it had just before its removal.
+     */
+    data class RemovedStep(val step: Step, val index: Int)
+
+    private val mutableRemovedSteps: MutableStateFlow<List<RemovedStep>> = MutableStateFlow(emptyList())
+
+    /**
+     * The steps that restoreRemovedStep can put back, in order of removal. The last one is
+     * restored first.
+     */
+    val removedSteps: StateFlow<List<RemovedStep>> = mutableRemovedSteps.asStateFlow()
 
     init {
         // isNew is true only when the repository had no program for this id. Only the first
@@ -200,10 +215,20 @@
     }
 
     override fun removeStep(stepId: String) {
-        updateProgram { program ->
+        // getAndUpdate returns the state that the removal replaced, so the remembered step and
+        // index belong to the right draft even if the update was retried.
+        val before = mutableState.getAndUpdate {
+            val draft = it.draft
             // The last remaining step is never removed.
-            if (program.steps.size <= 1) program else program.copy(steps = program.steps.filterNot { it.id == stepId })
-        }
+            if (draft == null || draft.steps.size <= 1) it else {
+                it.copy(draft = draft.copy(steps = draft.steps.filterNot { step -> step.id == stepId }))
+            }
+        }
+        val steps = before.draft?.steps ?: return
+        val index = steps.indexOfFirst { it.id == stepId }
+        // Nothing was removed, so there is nothing to remember.
+        if (index < 0 || steps.size <= 1) return
+        mutableRemovedSteps.update { it + RemovedStep(steps[index], index) }
     }
 
     override fun setStepWaitForAck(stepId: String, value: Boolean?) {
@@ -252,6 +277,22 @@
         }
     }
 
+    /**
+     * Puts the most recently removed step back into the draft, with its id and settings. Does
+     * nothing when no removed step is remembered.
+     */
+    fun restoreRemovedStep() {
+        // The entry is taken off the list in one update, so a second call cannot insert it again.
+        val removed = mutableRemovedSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        updateProgram { program ->
+            val steps = program.steps.toMutableList()
+            // The step returns to its old index, or to the end if the list is now shorter than
+            // that. With A, B, C, removing B and restoring it gives A, B, C again.
+            steps.add(removed.index.coerceIn(0, steps.size), removed.step)
+            program.copy(steps = steps)
+        }
+    }
+
     // Applies the transform to the draft program, if one is loaded.
     fun updateProgram(transform: (Program) -> Program) {
         // update may run the transform more than once if another update lands first, so transforms
